Creating a TSM document currently means passing the number of interface types separately from the list itself, as in NewTSMDocument((short) 1, new int[] { ... }, ...). Nothing ties the two together, so a count that drifts from the array makes the native side read the wrong number of entries. Callers should be able to pass just the list and have the count follow from it. An output array with no room for the new document ID should be rejected before the native call writes into it.

Today the only way to create a document is the native NewTSMDocument(short numOfInterfaces, int[] supportedInterfaceTypes, int[] idocID, int refCon), which mirrors the C signature directly. The count and the list are independent arguments. The native code trusts numOfInterfaces to say how many entries of supportedInterfaceTypes to read, and it writes the new document ID into the first slot of idocID. No Java code sits between the caller and that trust.

That is awkward for one of the things this class exists to do. The tracker code builds a one-element array and separately passes (short) 1. If someone later adds a second interface type to the literal and forgets the cast, or copies the call with a different list, the count and the array disagree. A count of 2 with a one-element array makes the native side read past the end of the Java array. A zero-length idocID gives the native side nowhere valid to store the ID.

I want a convenience overload that takes the list, the ID buffer and the refCon, and derives the count from supportedInterfaceTypes.length. The file already wraps natives with small Java overloads that adapt arguments and forward, as the TSMDocumentIDOpaque variants do, so a fourth-arity-free NewTSMDocument(int[], int[], int) fits the same pattern. I am not replacing the native or changing its signature: the existing four-argument call must keep compiling and behaving the same. Because the new overload has three parameters, overload resolution for that four-argument call is unaffected. I also considered wrapping the result in TSMDocumentIDOpaque, but the class only ever reads from that type through getPointer, so constructing one would mean relying on an API I have not confirmed.

For edge cases, the count is a short, so a list longer than Short.MAX_VALUE cannot be represented. Rather than let the cast wrap to a negative number, a small private helper at the end of the class checks the length and throws IllegalArgumentException. An idocID of length 0 also throws IllegalArgumentException, because the native call needs idocID[0]. An empty supportedInterfaceTypes is passed through with a count of 0. The native call then decides what that means, just as it would today with an explicit zero. A null array throws NullPointerException from the length check, which matches how the opaque overloads behave with a null argument. The header comment gets a sentence describing the new overload so it no longer implies the native form is the only way in.

Take an example. Today NewTSMDocument((short) 2, new int[] { k }, doc, refCon) hands the native code a count of 2 and a one-element list. With the new overload, NewTSMDocument(new int[] { k }, doc, refCon) forwards (short) 1, the list and doc unchanged, and returns the native status. Calling it with doc = new int[0] throws IllegalArgumentException with the message "idocID must have room for one document ID", and the native call is never made.

A test should pin down three things. The derived count passed through equals the array length for small lists. A zero-length ID buffer is rejected before any native call. A list of Short.MAX_VALUE + 1 entries raises IllegalArgumentException instead of passing a wrapped count. The existing four-argument native must still be reachable exactly as the tracker calls it.

@@ -1,7 +1,9 @@
 /*
  * Exposes native calls that create, delete, activate, deactivate and fix TSM documents and switch
  * the input window, each returning a short status. NewTSMDocument returns the new document ID in
- * idocID, taken from its C signature. The other natives take that ID as a raw int. The overloads
+ * idocID, taken from its C signature. A Java overload of NewTSMDocument takes only the list of
+ * interface types and derives the count from its length, so the two cannot disagree.
+ * The other natives take that ID as a raw int. The overloads
  * taking TSMDocumentIDOpaque unwrap it with getPointer and forward to the int form.
  */
 package com.apple.mrj.macos.generated;
@@ -18,6 +20,19 @@
 	private static Object linkage = new TextServiceFunctions();
 	// OSErr NewTSMDocument(short numOfInterfaces, InterfaceTypeList supportedInterfaceTypes, TSMDocumentID* idocID, long refCon);
 	public static native short NewTSMDocument( short numOfInterfaces, int[] supportedInterfaceTypes, int[] idocID, int refCon );
+	/**
+	 * Creates a document supporting every entry of supportedInterfaceTypes; the count passed to the
+	 * native call is the array length. The new document ID is stored in idocID[0].
+	 * Throws IllegalArgumentException if idocID has no room for the ID or the list is longer
+	 * than a short count allows.
+	 */
+	public static short NewTSMDocument( int[] supportedInterfaceTypes, int[] idocID, int refCon )
+	{
+		short numOfInterfaces = interfaceCount( supportedInterfaceTypes );
+		if (idocID.length < 1)
+			throw new IllegalArgumentException( "idocID must have room for one document ID" );
+		return NewTSMDocument( numOfInterfaces, supportedInterfaceTypes, idocID, refCon );
+	}
 	// OSErr DeleteTSMDocument(TSMDocumentID idocID);
 	public native static short DeleteTSMDocument( int idocID );
 	// OSErr ActivateTSMDocument(TSMDocumentID idocID);
@@ -51,4 +66,14 @@
     public static short UseInputWindow(TSMDocumentIDOpaque idocID, boolean useWindow)
     { return TextServiceFunctions.UseInputWindow(idocID.getPointer(), useWindow); }
 	
+    /**
+     * The number of interface types as the short count NewTSMDocument expects.
+     */
+    private static short interfaceCount(int[] supportedInterfaceTypes)
+    {
+        if (supportedInterfaceTypes.length > Short.MAX_VALUE)
+            throw new IllegalArgumentException("too many interface types: " + supportedInterfaceTypes.length);
+        return (short) supportedInterfaceTypes.length;
+    }
+	
 }
